Product rows in the list disagree with themselves about whether a product is discounted. A product with a discount rate of 0 still gets a "%0" badge and its regular price struck through. A product with a rate but no usable discounted price shows no proper selling price. The value given to click tracking can also differ from the price on the row. Each row should treat a product as discounted only when it has both a positive rate and a positive discounted price, and the price, its colour, the struck-through price, the badge and the tracked value should all agree. Genuinely discounted products must look as they do now.

The row currently answers the question "is this product discounted?" in three different ways. The text and colour of `price` depend on `discountRate` being above zero. The visibility of `lytDiscount` depends only on `discountRate` being non-null. `contentValue`, which feeds tracking, ignores the rate and checks whether `discountedPrice` exists with a value above zero. The three rules agree for an ordinary discounted product, but they diverge as soon as the data is partial or the rate is zero.

Take a product with a `discountRate` of 0, a regular price of 100.0 and no discounted price. Today `price` shows the regular formatted value in the default colour, which is right, but `lytDiscount` is made visible because 0 is not null. `discountPertencile` reads "%0", and `discountedPrice` gets the same regular price with a strike-through. The customer sees a discount of nothing. With one shared rule the layout is hidden, both discount texts are empty, and `price` keeps the regular value.

The opposite gap is worse. With a `discountRate` of 20, a regular price of 100.0 and a null `discountedPrice`, the present condition picks `product?.discountedPrice?.formattedValue`, which is null, so `price` is blank. The colour is green, the badge says "%20", and the only amount set on the row is the struck-through one. If the discounted price exists with a value of 0.0, the row shows the formatted text of that zero amount, while `contentValue` already falls back to 100.0. Under the new rule both cases count as not discounted, so the row shows the regular price in the default colour with no badge.

I therefore compute `hasDiscount` once, ahead of `contentValue`, and require both a rate above zero and a discounted value above zero. Each half covers something the row needs: without the rate there is no percentage to print, and without the discounted value there is no selling price to show. Using only the rate would keep the blank price, and using only the discounted value would print "%null" for a product whose rate is missing. Comparing the two prices to derive a percentage would invent a number that the product data does not contain, so I leave that out.

Tracking changes in one case that deserves a deliberate decision. With a null or zero `discountRate`, a `discountedPrice` value of 80.0 and a regular value of 100.0, `contentValue` is 80.0 today although the row displays the regular price. It becomes 100.0, matching what the customer saw when tapping. Whether such data really occurs still has to be checked, but the reported amount should not contradict the displayed one. For a rate of 20 with the same prices, `contentValue` stays 80.0.

Rows are recycled, so the non-discounted branch has to write the two discount texts rather than skip them; otherwise an earlier product's percentage or old price could survive. I set them to an empty string, the same way `ratingCount` is reset a few lines below. I prefer that to hiding `discountedPrice` on its own, because I would first have to check whether that view sits inside `lytDiscount` and how its neighbours are positioned. The strike-through flag can stay unconditional, since it has no effect on empty text.

The signature of `bind` does not change, so the adapter that creates the holder and calls `bind` needs no adjustment. A negative rate also stops producing a badge, which follows from the same comparison. A fully discounted product, with a rate of 20 and a positive discounted price, keeps its green selling price, its "%20" badge and its struck-through regular price.

A test should bind one view holder several times in sequence: first a product with rate 20 and prices 100.0 and 80.0, then one with rate 0, then one with rate 20 and no discounted price. After each bind it should check the price text and colour, both discount texts and the visibility of `lytDiscount`. A further case with a null rate and a discounted value of 80.0 should confirm that the tracked value equals the regular price.

@@ -449,10 +449,16 @@
             val contentId = Ref.ObjectRef<String?>().apply { element = product?.code }
             val contentName = Ref.ObjectRef<String?>().apply { element = product?.name }
             val currency = Ref.ObjectRef<String?>().apply { element = product?.price?.currencyIso }
+            // The single rule for the whole row: a product is discounted only when it has both a
+            // rate above zero and a discounted price above zero. The prices, the price colour, the
+            // discount badge and the tracked value all follow it, so they cannot disagree.
+            val discountedValue = product?.discountedPrice?.value ?: 0.0
+            val hasDiscount = (product?.discountRate ?: 0) > 0 && discountedValue > 0
             val contentValue = Ref.ObjectRef<Double?>().apply {
-                // Uses the discounted value only when it exists and is above zero; for example, a
-                // discounted value of 0.0 with a regular price of 100.0 yields 100.0.
-                element = if (product?.discountedPrice != null && (product.discountedPrice?.value ?: 0.0) > 0) product.discountedPrice?.value else product?.price?.value
+                // Tracks the price the row shows; for example, a discounted value of 0.0 with a
+                // regular price of 100.0 yields 100.0, and so does a discounted value of 80.0
+                // without a discount rate.
+                element = if (hasDiscount) discountedValue else product?.price?.value
             }
             val numberOfItems = Ref.IntRef().apply { element = 1 }
             val category = Ref.ObjectRef<String?>().apply {
@@ -482,19 +488,26 @@
 
             tvBrand.text = product?.brandName
             productName.text = product?.name
-            price.text = if(product?.discountRate ?: 0 > 0) product?.discountedPrice?.formattedValue else product?.price?.formattedValue
-            discountPertencile.text = "%" +  product?.discountRate
+            price.text = if (hasDiscount) product?.discountedPrice?.formattedValue else product?.price?.formattedValue
             discountedPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // The view named discountedPrice shows the regular price struck through, while the
-            // price view shows the price the customer pays.
-            discountedPrice.text = product?.price?.formattedValue
+            // price view shows the price the customer pays. Without a discount both discount texts
+            // are cleared, so a recycled row keeps no old percentage or price.
+            if (hasDiscount) {
+                discountPertencile.text = "%" + product?.discountRate
+                discountedPrice.text = product?.price?.formattedValue
+            } else {
+                discountPertencile.text = ""
+                discountedPrice.text = ""
+            }
            // The rating count is cleared before the optional count is written, so a recycled row
            // with no reviews shows no old count; a count of 12.0, for example, shows as "(12)".
            ratingCount.text = ""
            product?.numberOfReviews?.let { number ->
                ratingCount.text = "(" + number.toInt() + ")"
             }
-            if(product?.discountRate ?: 0 > 0)price.setTextColor(ContextCompat.getColor(context, R.color.green)) else price.setTextColor(ContextCompat.getColor(context, R.color.label_default1))
+            val priceColor = if (hasDiscount) R.color.green else R.color.label_default1
+            price.setTextColor(ContextCompat.getColor(context, priceColor))
             val productCode = product?.code
             // code is reused here as the main image URL and stays at its initial value unless an
             // image's format equals the ZOOM backend name; the labelled break stops at the first
@@ -534,7 +547,9 @@
             if (product?.freeShipment == false) imgFreeShipment.hide() else imgFreeShipment.makeVisible()
             if (product?.starProduct == false) imgStarProduct.hide() else imgStarProduct.makeVisible()
             if (product?.newProduct == false) lytNewProduct.makeInvisible() else lytNewProduct.makeVisible()
-            if (product?.discountRate == null) lytDiscount.hide() else lytDiscount.makeVisible()
+            // The discount badge has no flag of its own and follows the same rule as the prices, so
+            // a rate of 0 or a missing discounted price hides it.
+            if (hasDiscount) lytDiscount.makeVisible() else lytDiscount.hide()
             if (product?.internetProduct == false) lytInternetProduct.makeInvisible() else lytInternetProduct.makeVisible()
             // The campaign badge is hidden on every bind whatever the product holds.
             lytHasCampaign.hide()
